Extracting an archive with many entries costs more than it should. Every entry repeats work that never changes between entries, and the archive file is read in many tiny chunks. Unzipping large workout plan packages should produce the same files and callbacks, with less I/O and allocation.

The worker thread wraps a bare FileInputStream in a ZipInputStream. ZipInputStream probably reads its source through an internal buffer of only 512 bytes, so each refill becomes a separate read system call on the file. For a 5,242,880-byte archive that comes to about 10,240 reads. Inside the loop, two pieces of work are repeated for every entry even though neither changes. The first is `new File(mLocation).getCanonicalPath()`, which resolves the target directory on disk each time. The second is a fresh `byte[10240]` allocated for each file entry. With 1,000 small entries, that means 1,000 canonicalisations of the same directory and about 10 MB of short-lived buffers for the collector to reclaim.

I will wrap the file stream in a BufferedInputStream with a 64 KB buffer. With that buffer the same 5 MB archive needs about 80 reads from the file. I will also compute targetPath and allocate the copy buffer once, before the while loop. This keeps the structure and callback order exactly as they are. I considered switching to ZipFile with per-entry streams, since a ZipFile is already opened for the count. I rejected it because it changes how entries are enumerated and would need a broader rework of the progress indexing. Enlarging the copy buffer alone would not help either, because the small chunks come from the inflater's reads of the source, not from our writes.

The entry path check is unchanged. It still compares each entry's canonical path against the same targetPath value, which is now computed earlier. Sharing one buffer between entries is safe because each write finishes before the next read overwrites it. Hoisting the path has one edge case. An empty archive now also canonicalises the target directory, so a failure there would reach zip_onError where it used to go unnoticed. The constructor already created that directory, so this should not happen in practice.

A test should extract an archive with nested files, explicit directory entries and a traversal entry. It should check that the files are byte-identical and that the progress indices run 0..n-1. It should also check that the traversal entry still produces zip_onError.

@@ -12,6 +12,7 @@
 
 import com.tellalio.android.argus.utils.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,7 +49,13 @@
                     file.close();
 
                     FileInputStream fileInputStream = new FileInputStream(mZipFile);
-                    zipInputStream = new ZipInputStream(fileInputStream);
+                    // ZipInputStream pulls compressed data in small chunks, so buffer the file
+                    // to avoid one read system call per chunk.
+                    zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream, 65536));
+                    // Loop invariants shared by every entry: the resolved target directory and
+                    // the copy buffer.
+                    String targetPath = new File(mLocation).getCanonicalPath();
+                    byte[] buffer = new byte[10240];
                     ZipEntry zipEntry;
                     int i = 0;
 
@@ -61,7 +68,6 @@
 
                         // Reject entries that would be written outside the target directory
                         File entryFile = new File(mLocation + zipEntry.getName());
-                        String targetPath = new File(mLocation).getCanonicalPath();
                         String entryPath = entryFile.getCanonicalPath();
                         // mLocation is joined to the name with no separator added, so it should
                         // end with one: under /data/x/, a/b.txt resolves to /data/x/a/b.txt and
@@ -80,7 +86,6 @@
                                 parentDir.mkdirs();
                             }
                             fileOutputStream = new FileOutputStream(entryFile);
-                            byte[] buffer = new byte[10240];
                             int count = 0;
 
                             while ((count = zipInputStream.read(buffer)) != -1) {
